The AppInfo tests only check that leaving with Back is remembered when the user is on the help page. They never check the about page's side of the same behaviour. If Back on the about page stored the wrong page index, or the next start ignored a stored about page, a user who left while reading About would come back to Help at the top, and every test would still pass. We want coverage of the round trip from the about page as well: the index and offset it stores, and the page and scroll the next start restores.

The second test launches AppInfo and finds help.htm loaded by default. It scrolls the web view to 120 and presses Back. It then reads the private AppPrefsFile preferences and expects LastHelpPageIndex to be 1 and LastHelpPageOffset to be 120. After that it relaunches, calls onPageFinished on the shadow's WebViewClient, idles the main looper 100 ms, and expects getScrollY to be 120 again. The first test clicks btnAbout and checks that about.htm is loaded and its text is on screen, but it never leaves the activity from that page.

That leaves half of the restore feature unchecked. Every stored value the tests read comes from the help page, so the index is always 1. An activity that hard-coded 1 on Back would pass, and so would one that stored 0 but whose startup only knew how to reopen help. The test's own comment says Back "writes help as page index 1". The natural counterpart is that the about page is index 0, and the new case rests on that.

I'll add a third test that mirrors the second one but starts from the about tab. It launches, clicks btnAbout, confirms about.htm is the last loaded URL, and scrolls to 40. It then presses Back and expects index 0 and offset 40 in the preferences. After a fresh launch it expects about.htm to be the last loaded URL, not help.htm. It finishes the page through the client, idles 100 ms, and expects getScrollY to be 40. I pick 40 rather than 120 so the value cannot be mistaken for the other test's number if preferences were ever shared. Robolectric normally gives each test a clean application, so the default of -1 for the index and 0 for the offset in the reads still separates "nothing stored" from a real value.

Under the present tests, an activity that always writes 1 on Back still has every assertion pass. With the new case, the same activity fails at the index check: the test expects 0 and reads 1. An activity that stores 0 correctly but always opens help on start fails at the relaunch URL check. It expects "file:///android_asset/about.htm" and gets "file:///android_asset/help.htm". An activity that restores the page but drops the offset fails at the final scroll check, 40 against 0.

The new test and the existing one both open the same preferences file by name. Rather than spell "AppPrefsFile" and Context.MODE_PRIVATE twice, I'll move that lookup into a small private static helper at the bottom of the class and use it in both places. The existing test keeps exactly the same assertions; only the line that fetches the SharedPreferences changes. I considered a larger helper that does the whole Back-and-relaunch round trip for either page. That would hide the steps the comments in the second test explain, and the second test also goes on to use the relaunched activity for the link checks, so the simple lookup helper is enough.

I keep the file's style for the looper call. The existing code writes java.util.concurrent.TimeUnit fully qualified inline, and the new test does the same instead of adding an import. The onPageFinished call is needed for the same reason the existing comment gives: the offset is only applied after the page reports finished. So the new test repeats that step with the about URL.

The header comment says the class checks that Back stores the page index and scroll offset. I'll reword it to say this holds when leaving either page, so it describes what is now covered. The inline comment in the second test about help being index 1 stays true and stays as is. The new test gets a short comment noting that about is index 0.

No check is loosened. The first test still verifies the about content, and the second still verifies help's index, offset, restore and the three store links. The added test only adds assertions about the about page's side of the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs the about/help activity through Start.launch and checks three things: that it shows its two
- * asset pages, that leaving with Back stores the page index and scroll offset which the next start
- * restores, and that its web view client turns custom link schemes into store intents.
+ * asset pages, that leaving either page with Back stores its page index and scroll offset which the
+ * next start restores, and that its web view client turns custom link schemes into store intents.
  */
 package com.selvilia.oteklibrary2;
 
@@ -36,6 +36,27 @@
     }
 
     @Test
+    public void backFromTheAboutPageKeepsItAsTheTabTheNextStartShows() throws Exception {
+        Activity activity = Start.launch(AppInfo.class.getName(), Start.DEFAULT_EXTRAS);
+        activity.findViewById(R.id.btnAbout).performClick();
+        WebView web = activity.findViewById(R.id.webContent);
+        assertEquals("file:///android_asset/about.htm", Shadows.shadowOf(web).getLastLoadedUrl());
+        web.scrollTo(0, 40);
+        // About is page index 0, so Back must store 0 here rather than the help page's 1.
+        activity.onBackPressed();
+        SharedPreferences prefs = appPrefs(activity);
+        assertEquals(0, prefs.getInt("LastHelpPageIndex", -1));
+        assertEquals(40, prefs.getInt("LastHelpPageOffset", 0));
+
+        activity = Start.launch(AppInfo.class.getName(), Start.DEFAULT_EXTRAS);
+        web = activity.findViewById(R.id.webContent);
+        assertEquals("file:///android_asset/about.htm", Shadows.shadowOf(web).getLastLoadedUrl());
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/about.htm");
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(40, web.getScrollY());
+    }
+
+    @Test
     public void backKeepsTheTabAndScrollWhichTheNextStartRestoresAndLinksOpenTheStore() throws Exception {
         Activity activity = Start.launch(AppInfo.class.getName(), Start.DEFAULT_EXTRAS);
         WebView web = activity.findViewById(R.id.webContent);
@@ -44,7 +65,7 @@
         // Back writes help as page index 1 and the web view's vertical scroll offset into the
         // private AppPrefsFile preferences.
         activity.onBackPressed();
-        SharedPreferences prefs = activity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appPrefs(activity);
         assertEquals(1, prefs.getInt("LastHelpPageIndex", -1));
         assertEquals(120, prefs.getInt("LastHelpPageOffset", 0));
 
@@ -69,4 +90,9 @@
             assertEquals(link[1], Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    // The private preferences that Back writes the page index and scroll offset into.
+    private static SharedPreferences appPrefs(Activity activity) {
+        return activity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+    }
 }
